The recommended-user card cache can return the cards it holds for a list of user ids, but it gives no direct way to learn which of those ids have no cached card. Absent ids just drop out of the result, so a caller that wants to fetch only what is missing has to compare the lists itself, after loading covers and titles it does not need. Let callers ask the cache for the uncached ids directly, in the order they passed them and each reported once. The existing bulk lookup must keep returning what it returns today.

The bulk lookup, queryByUserIds, joins the requested ids into an IN list, runs the select and turns every row it gets into a RecommendUserCard. Its own comment states the limits of that answer: rows arrive in whatever order SQLite produces, and an id with no cached row is simply absent. Nothing in the result signals the gap. The only hint is that the returned list may be shorter than the list passed in.

That gap matters because this is a cache. The natural question after a lookup is what still has to be fetched, and at present each caller has to answer it by collecting the userid of every returned card and subtracting that from the request. RecommendUserModel passes cards.playlistCards to queryByUserIds, so it is a probable candidate for exactly this question. Whether it should switch over is a separate decision that still has to be checked there, and nothing here forces it.

Take a cache that holds rows for 12 and 56, and a request for [34, 12, 34, 78]. Today queryByUserIds returns one card, the one for 12, and says nothing about 34 or 78. The new queryMissingUserIds returns [34, 78] for the same input. The row for 56 plays no part, since it is not in the IN list, and 34 appears once although it was asked for twice.

I want this to be a method of its own and not a change to queryByUserIds. Adding placeholder cards for missing ids, or returning some pair of found and missing, would alter what present callers receive, and a placeholder with no cover or title could easily end up on screen. A separate method leaves the card list as it is and gives the other question a plain List<Long> as its answer.

The method could be built on top of queryByUserIds by loading the cards and dropping their ids from the request. That is shorter, but it reads the cover and title of every cached card only to discard them. Membership needs the id column alone, so I prefer a select restricted to userIdColumn. The price is a second query with the same shape, and the current body has both the SQL text and the choice of cursor source inline.

Copying those pieces would be a poor trade, particularly the branch that uses the monitoring agent's rawQuery wrapper only when the manager object is itself an SQLiteDatabase. I therefore move them into two private helpers: selectByUserIds builds the statement from a column list and the ids, and rawQuery holds the branch. With "*" as the column list, the statement text for the existing lookup comes out identical to today's, including its leading space, and it still goes through the same branch with the same empty argument array. The comments that explain the IN list and the wrapper move along with the code they describe.

For the result I start from a LinkedHashSet built from the request and remove each id the cursor yields. The set settles two things at once: the order of the first appearance of each id is kept, and repeats collapse. The order is worth promising, because a caller that fetches missing cards in the order it was given gets the leading ones first. It also makes the answer independent of the row order SQLite happens to choose. The caller's own list is never modified, as both the set and the returned ArrayList are fresh.

Some inputs deserve a thought. If every id is cached the set empties and the result is an empty list; if none is cached the result is the request without repeats. An empty request produces an empty IN list, which SQLite accepts and answers with no rows, so the result is empty as well. A cached row whose cover or title is null still counts as cached, because the question is whether a row exists and not whether its content is complete. If a user id ever had two rows, the second removal would simply do nothing.

Besides the code, two comments need attention. The header comment describes what the class offers, so it should mention the new query next to the bulk lookup. The remark in queryByUserIds about absent ids stays true, but it is the place where a reader first runs into the problem, so it should point to the method that solves it.

A test should save cards for 12 and 56 and pin the [34, 12, 34, 78] example to exactly [34, 78], which covers order, repeats and unrelated rows in one go. Further cases are a fully cached request, a request with nothing cached, and an empty one. It should also check that queryByUserIds still returns the card for 12 with its cover and title intact, since its query now runs through the shared helpers.

@@ -3,8 +3,8 @@
  * through the shared DatabaseManager. Cards arrive either as protobuf messages through saveProto,
  * which converts them and passes them to save, or directly as beans. Before writing, save deletes
  * any existing row for that user, so each user id keeps at most one row. queryByUserIds reads the
- * cards back in bulk, and the nested table class supplies the create statement to the schema
- * builder.
+ * cards back in bulk, queryMissingUserIds tells which ids have no cached card yet, and the nested
+ * table class supplies the create statement to the schema builder.
  */
 package com.dorvinia.lizhifm.voicebusiness.common.models.cache;
 
@@ -21,7 +21,9 @@
 import com.dorvinia.lizhifm.sdk.platformtools.db.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户推荐卡片，缓存表数据
@@ -41,19 +43,10 @@
 
     public List<RecommendUserCard> queryByUserIds(List<Long> userIds) {
         List<RecommendUserCard> recommendUserCards = new ArrayList<>();
-        // User ids are joined with commas straight into an IN list, so [12, 34] gives "where
-        // userId in (12,34)"; the ids are Long values, so no quoting is involved.
-        String condition = " select * from " + tableName + " where " + userIdColumn + " in (" + Joiner.on(",").join(userIds) + ")";
-        Cursor cursor=null;
-        // The monitoring agent's rawQuery wrapper is used only when the manager object is itself
-        // an SQLiteDatabase; otherwise the query goes straight to DatabaseManager.
-        if (!((Object) database instanceof SQLiteDatabase)) {
-            cursor = database.rawQuery(condition, new String[]{});
-        } else {
-            cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) (Object) database, condition, new String[]{});
-        }
+        Cursor cursor = rawQuery(selectByUserIds("*", userIds));
         // Rows come back in whatever order SQLite returns them, not in the order of userIds, and
-        // ids with no cached row are simply absent from the result.
+        // ids with no cached row are simply absent from the result; queryMissingUserIds lists
+        // those.
         while (cursor.moveToNext()) {
             RecommendUserCard recommendUserCard = new RecommendUserCard();
             recommendUserCard.userid = cursor.getLong(cursor.getColumnIndex(userIdColumn));
@@ -63,6 +56,22 @@
         }
         cursor.close();
         return recommendUserCards;
+    }
+
+    /**
+     * Returns the ids among userIds that have no cached card, in the order they were given and
+     * each at most once.
+     */
+    public List<Long> queryMissingUserIds(List<Long> userIds) {
+        // The linked set keeps the order of userIds and collapses repeated ids.
+        Set<Long> missingUserIds = new LinkedHashSet<>(userIds);
+        // Only the id column is read; a row counts as cached whatever its cover and title hold.
+        Cursor cursor = rawQuery(selectByUserIds(userIdColumn, userIds));
+        while (cursor.moveToNext()) {
+            missingUserIds.remove(cursor.getLong(cursor.getColumnIndex(userIdColumn)));
+        }
+        cursor.close();
+        return new ArrayList<>(missingUserIds);
     }
 
     public void saveProto(LZModelsPtlbuf.recommendUserCard recommendUserCard) {
@@ -87,6 +96,22 @@
 
     public int removeByUserId(long userId) {
         return database.delete(tableName, userIdColumn + "=" + userId, null);
+    }
+
+    private String selectByUserIds(String columns, List<Long> userIds) {
+        // User ids are joined with commas straight into an IN list, so [12, 34] gives "where
+        // userId in (12,34)"; the ids are Long values, so no quoting is involved.
+        return " select " + columns + " from " + tableName + " where " + userIdColumn + " in (" + Joiner.on(",").join(userIds) + ")";
+    }
+
+    private Cursor rawQuery(String sql) {
+        // The monitoring agent's rawQuery wrapper is used only when the manager object is itself
+        // an SQLiteDatabase; otherwise the query goes straight to DatabaseManager.
+        if (!((Object) database instanceof SQLiteDatabase)) {
+            return database.rawQuery(sql, new String[]{});
+        } else {
+            return NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) (Object) database, sql, new String[]{});
+        }
     }
 
     private static class SingletonHolder {
